In My Identifications, a failed load of the next page cannot be recovered. The page number has already moved on, so the next scroll asks for the page after it and the failed page is skipped for good. The footer keeps saying it is loading. A reply with a non-success code acts the same way. A failed refresh of a single row leaves the screen expecting a one-row reply, so the next page load can be swallowed too. When a load fails, the footer should say so and offer a tap to retry. Scrolling to the bottom should also retry the same page, not skip it.

Today the list pages through orders 20 at a time. When the scroll listener sees the bottom and `loading` is false, it sets `loading` and calls `loadMore`. If `pageNumber<totalPages`, that increments `pageNumber`, calls `loadData` and switches the footer to the loading text. `onFailure` only dismisses the dialog and clears `loading`. Nothing remembers that the page just requested never arrived. A 200-less reply in `onResponse` also ends with `loading = false` and nothing else.

Take `totalPages` 3 with page 1 shown. The user scrolls, `pageNumber` becomes 2 and the request fails. The footer still reads the loading text. The next bottom scroll increments to 3 and appends page 3, so page 2 is never shown and there is no way to fetch it short of leaving the screen. If page 1 itself fails, the footer stays hidden, because only a successful reply makes it visible. The user gets an empty screen with no hint and no way to try again.

The one-row refresh has a worse failure mode. `onResume` sets `isExecuted` when a row was tapped beyond page 1. Only the success branch clears it. Suppose `currentPosition` is 45, `pageNumber` is 4 and `totalPages` is 5, and the refresh fails. `isExecuted` stays true. The next scroll raises `pageNumber` to 5, but `loadData` sends `currentPosition/20+1`, which is 3, because `isExecuted` still wins. The reply then lands in the one-row branch and overwrites row 45 with a copy of itself. Page 5 is never appended.

I want one place that handles a failed load, called both from `onFailure` and from a non-200 reply. If `isExecuted` is set, it clears the flag and returns. The row refresh is given up for now, and because `currentPosition` is untouched, the next `onResume` tries it again. Otherwise it records that the current page failed in a new `loadFailed` flag, makes the footer visible and writes a retry prompt there. The screen already hard-codes Chinese text (the title), and I cannot add a string resource from this file alone, so the prompt is a literal "加载失败，点击重试". It also clears `loading`, which keeps what `onFailure` does today.

Retrying is a small helper. It clears `loadFailed`, sets `loading`, shows the loading text and calls `loadData`. Since `isExecuted` is false by then, `loadData` sends the unchanged `pageNumber`, which is exactly the page that failed. For page 1, `loadData` shows the blocking dialog again as it always does. The footer gets a click listener that retries only when `loadFailed` is set and nothing is loading. Taps on a normal footer therefore do nothing new.

I also make `loadMore` check `loadFailed` first and retry instead of incrementing. I considered leaving scrolling alone and making tapping the only way back. But then a scroll after a failure would still advance `pageNumber` and skip the failed page, which is the very gap I am closing. The scroll listener already sets `loading` before calling `loadMore`, and the retry sets it too, so overlapping requests are still prevented. This check also comes before the `adapter.getItemCount()>0` test. So after a failed first page, scrolling retries page 1 instead of showing the no-more toast on an empty list.

`loadFailed` must be cleared on a successful page-1 reply and on a successful append. It must not be cleared on a successful one-row refresh. Say page 4 failed, and the user then taps row 10, views its details and comes back. The row refresh succeeds, but page 4 is still missing, and the retry has to remain pending. A resume on page 1 reloads the whole first page through the page-1 branch, which clears the flag there.

After the change, in the first example the failed page 2 leaves `pageNumber` at 2 and the footer shows the retry prompt. A tap or a bottom scroll sends page 2 again, and its reply is appended. Page 3 follows on the next scroll as before. In the row-refresh example, the failure clears `isExecuted`. The next scroll then sends page 5 and appends it, and row 45 is refreshed on the next resume. The no-more toast, the page-1 `<20` footer text and the dialog rules for successful loads are unchanged. The `catch` block is left alone. An exception there can come after `isExecuted` has already been cleared, and treating it as a page failure could append a page twice.

A test should cover four things. A failure on page 2 followed by a scroll must request page 2 again, not 3. A non-200 reply must show the retry footer. A failed row refresh must leave `isExecuted` false, so the following page is appended. A footer tap without a prior failure must send no request.

@@ -64,6 +64,11 @@
      * True while the next reply is a one-row refresh rather than a page append.
      */
     public boolean isExecuted;                             //是否执行了修改操作
+    /**
+     * True when the last page request failed; the next scroll or a footer tap asks for the same
+     * pageNumber again instead of advancing.
+     */
+    public boolean loadFailed;                             //上次加载是否失败
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
                         // On page 1 the whole list is replaced, which also covers the reload from
                         // onResume.
                         if(pageNumber == 1){
+                            loadFailed = false;
                             adapter.setData(items);
                             // Fewer than 20 items means the first page is also the last, so the
                             // footer says there is no more.
@@ -116,8 +122,13 @@
                             }else{
                                 //向下滑动加载数据
                                 adapter.addData(items);
+                                loadFailed = false;
                             }
                         }
+                    }else{
+                        // A reply with another code counts as a failed load, so the page can be
+                        // retried.
+                        onLoadFailed();
                     }
                     // Cleared for every reply of this type, whatever its code, so scrolling can
                     // trigger the next load.
@@ -133,8 +144,23 @@
     @Override
     public void onFailure(String error) {
         LoadingDialog.dismiss();
-        // Dismissed and cleared here too, so a failed request does not block later scroll loads.
+        // Dismissed and handed to onLoadFailed, which clears loading so a failed request does not
+        // block later scroll loads and offers a retry of the same page.
+        onLoadFailed();
+    }
+
+    //加载失败时的处理
+    public final void onLoadFailed() {
         loading = false;
+        if(isExecuted){
+            // A failed one-row refresh is dropped; currentPosition is kept, so the next resume
+            // tries it again and the next scroll appends a page as usual.
+            isExecuted = false;
+            return;
+        }
+        loadFailed = true;
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -187,6 +213,15 @@
                 }
             }
         });
+        //底部点击重试
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    retryLoad();
+                }
+            }
+        });
         //recyclerview子项点击
         adapter.setOnItemClickListener(new MyIdentifierAdapter.OnItemClickListener() {
             @Override
@@ -216,8 +251,22 @@
         pageNumber = 1;
     }
 
+    //重新加载失败的页
+    public final void retryLoad() {
+        loadFailed = false;
+        loading = true;
+        footerText.setText(getResources().getText(R.string.loading_text));
+        // pageNumber was not changed by the failure, so the failed page is requested again.
+        loadData();
+    }
+
     //加载更多
     public final void loadMore() {
+        // After a failed load the same page is retried rather than skipped.
+        if(loadFailed){
+            retryLoad();
+            return;
+        }
         // Advances only when something is loaded and more pages remain; with totalPages 3 and
         // pageNumber 3, for example, the no-more toast is shown instead.
         if(adapter.getItemCount()>0 && pageNumber<totalPages){
